The provider lets subclasses swap in their own view factories, but the tracker, ad request, loader and loader delegate are always built with plain constructors. A widget that needs a customised loader or tracker has to override the whole getter and redo the lazy caching itself. Subclasses should be able to supply their own versions of these four components. Each must still be created once and reused, and the delegate must still share the provider's request.

Today each of the four lazy getters checks its field for null and then builds the component inline: `new AdTracker()`, `new AdRequest()`, `new AdLoader()`, and `new AdLoaderDelegate(getAdRequest())`. The two view factories are treated differently. The constructor fills them through `createAdModelFactory` and `createAdDisplayFactory`, which are protected and meant to be overridden. So the class already has a customisation pattern, but it stops at the views. A subclass that wants, say, an instrumented tracker can only override `getAdTracker` and write its own null check and field. Worse, an override of `getAdRequest` that forgets to cache would break the rule that the delegate and other callers share one request.

I want to extend the existing create-method pattern to the lazy components instead of inventing something new. Each getter keeps its null check and its field, and only the construction moves into a protected `createAdTracker`, `createAdRequest`, `createAdLoader` and `createAdLoaderDelegate(AdRequest)`. The defaults return exactly what the getters build now. I considered passing factories in through the constructor, but that would change the signature that clients use today with only a context, for example `new AdComponentProvider(context)`. Overridable methods keep that call untouched. These hooks also avoid a trap the view hooks have. They run on first use, not during construction, so an override can safely read the subclass's own fields.

The delegate hook takes the request as a parameter, and the getter passes `getAdRequest()` into it. The sharing therefore stays in the base class and does not rely on each override remembering to call `getAdRequest`. An override of `createAdRequest` also flows automatically into the default delegate. I leave the getters non-final, as they are now, so existing subclasses that override them keep working. I need to update the comment in `getAdLoaderDelegate` so it still explains where the shared request comes from. If an override returns null, the getter simply tries again on the next call and returns null each time. I do not add a guard, because the current code has none for the view hooks either.

Take a plain `new AdComponentProvider(context)`. Before and after, the first `getAdLoader()` returns a fresh `AdLoader` and later calls return that same instance. Now take a subclass that overrides `createAdLoader` to return its own loader. Today its `getAdLoader()` still returns a plain `AdLoader`. With the hooks it returns the subclass's loader, built exactly once. A subclass overriding only `createAdRequest` now gets a delegate wrapping that same custom request.

A test should cover a subclass that counts calls to each create method. It should check that every method runs exactly once across repeated getter calls. It should also check that `createAdLoaderDelegate` receives the very instance that `getAdRequest()` returns, and that the default provider still yields the stock classes.

@@ -56,7 +56,7 @@
     public AdTracker getAdTracker() {
         // Created once, on the first call; later calls return the same instance.
         if(adTracker == null) {
-            adTracker = new AdTracker();
+            adTracker = createAdTracker();
         }
         return adTracker;
     }
@@ -69,7 +69,7 @@
     @Override
     public AdRequest getAdRequest() {
         if(adRequest == null) {
-            adRequest = new AdRequest();
+            adRequest = createAdRequest();
         }
         return adRequest;
     }
@@ -77,7 +77,7 @@
     @Override
     public AdLoader getAdLoader() {
         if(adLoader == null) {
-            adLoader = new AdLoader();
+            adLoader = createAdLoader();
         }
         return adLoader;
     }
@@ -85,9 +85,9 @@
     @Override
     public AdLoaderDelegate getAdLoaderDelegate() {
         if(adLoaderDelegate == null) {
-            // Calling getAdRequest here means the delegate and getAdRequest callers share one
-            // AdRequest instance.
-            adLoaderDelegate = new AdLoaderDelegate(getAdRequest());
+            // Passing getAdRequest here means the delegate and getAdRequest callers share one
+            // AdRequest instance, even when createAdLoaderDelegate is overridden.
+            adLoaderDelegate = createAdLoaderDelegate(getAdRequest());
         }
         return adLoaderDelegate;
     }
@@ -110,5 +110,23 @@
         return new DefaultViewFactory();
     }
 
+    // The following hooks are called lazily on first use, after construction, so overrides
+    // may rely on a subclass's own fields.
+    protected AdTracker createAdTracker(){
+        return new AdTracker();
+    }
+
+    protected AdRequest createAdRequest(){
+        return new AdRequest();
+    }
+
+    protected AdLoader createAdLoader(){
+        return new AdLoader();
+    }
+
+    protected AdLoaderDelegate createAdLoaderDelegate(AdRequest adRequest){
+        return new AdLoaderDelegate(adRequest);
+    }
+
 
 }
